The menu list shows the refresh spinner during the first load, but pulling the list down does nothing useful. No refresh handler is registered, so the gesture never reloads the menus, and the user has to leave the screen to retry after a failed or stale load. Pulling down should reload the list. If a search is still typed in the search field, pulling down should run that search again rather than jump back to the full list, so the rows keep matching what the field shows.

Today the fragment gives the SuperRecyclerView a layout manager and a ListMenuAdapter in setupRecyclerView. It also sets a click listener that forwards to presenter.onMenuClick. It never sets a refresh listener. The swipe layout is only used by hand: onCreateView turns it on after presenter.loadMenus(), and showMenus turns it off. The refresh gesture therefore has nothing behind it. Either the pull is ignored, or the spinner starts and nothing asks the presenter for new data. I think SuperRecyclerView probably keeps its swipe layout disabled until a listener is given, so the pull is most likely ignored. Either way, a user who sees the empty-list message has no in-place way to retry.

The plain fix is to register a listener in setupRecyclerView with recyclerView.setRefreshListener, passing a SwipeRefreshLayout.OnRefreshListener. That type is the one getSwipeToRefresh() already returns, so the library is already in use. I prefer setRefreshListener to calling setOnRefreshListener on getSwipeToRefresh() directly, because the wrapper probably also enables the layout. I leave the adapter's swipe-to-refresh flag at false. That flag belongs to BaseRecyclerAdapter, and turning it on might make the adapter install its own handling on top of mine. The fragment already owns the spinner, so it should own the gesture too.

Reloading is not as simple as calling presenter.loadMenus(). The search field sends every keystroke to presenter.searchMenus(query). Once the user has typed something, the rows are search results. A refresh that called loadMenus would swap in the full list while the field still shows the query. The onClose handler shows the intended rule: the full list is reloaded only when the search is closed. So the fragment has to remember the last query. I keep it in a package-private field next to searchView. onQueryTextChange and onQueryTextSubmit store the query before searching, and onClose clears it before reloading. A small private helper then picks the action. If the remembered query is empty it calls loadMenus, otherwise searchMenus with that query. I use TextUtils.isEmpty, from the platform, so that null and "" both mean "no search". That matters because clearing the field fires onQueryTextChange with an empty string.

Two examples. Suppose the field holds "rain" and the user pulls down. Today nothing reloads. Afterwards the helper sees "rain" and calls presenter.searchMenus("rain"), so the same filtered rows come back fresh. Now suppose the user has cleared the field, or never opened it. The remembered query is "" or null, the helper calls presenter.loadMenus(), and all menus are reloaded. In both cases the answer arrives through showMenus. It already stops the spinner even when data is null and already shows the "something went wrong" message when the list is still empty. No change is needed there.

The remembered query can go stale in two places. onCreateOptionsMenu builds a new SearchView whenever the options menu is recreated, and that field starts empty. So I reset the query right after setIconifiedByDefault. Otherwise a refresh would repeat a search the user can no longer see. onPrepareOptionsMenu hides the search item when the current menu loses its SEARCH_BAR tag. With no field on screen there is no active search, so I clear the query in that branch as well. The comment there says the method never shows the item. That stays true, and I extend it to mention that the query is dropped.

A refresh can also start while the first load is still running, since onCreateView turns the spinner on. That is harmless. Both answers end in showMenus, and setItems replaces the rows rather than appending them, so there is no duplication. The listener reads presenter, which onCreateView creates before setupRecyclerView, so it is never null when the gesture fires.

The file's header comment lists what the fragment does with clicks, typing and closing the search. I add a sentence saying that pulling the list down reloads it and repeats the last search when one is still typed. The comment on onClose also changes to say that the query is forgotten before the reload.

A test should check three things. With no query, a refresh calls loadMenus. After text "rain" arrives through the query listener, a refresh calls searchMenus("rain"). After the search is closed, or after the search item is hidden in onPrepareOptionsMenu, a refresh goes back to calling loadMenus.

@@ -4,11 +4,13 @@
  * the refresh spinner. The presenter answers through showMenus, which swaps in the new items,
  * stops the spinner and shows a message when the list ends up empty. Item clicks and search work
  * as in MenuListWithTopBtnRowFragment: clicks go to presenter.onMenuClick, typing searches, and
- * closing the search field reloads the list.
+ * closing the search field reloads the list. Pulling the list down reloads it too, repeating the
+ * last search while one is still typed in the search field.
  */
 package com.evdenia.home.landing.verticalmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
     SuperRecyclerView recyclerView;
     ListMenuAdapter adapter;
     SearchView searchView;
+    // The text last typed in the search field, so a pull-to-refresh repeats that search instead
+    // of dropping back to the full list; null or empty while no search is active.
+    String currentQuery;
 
     private MenuListPresenter presenter;
 
@@ -83,6 +89,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down reloads it; showMenus stops the spinner again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMenus();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh: the last search runs again while one is active,
+     * otherwise all menus are loaded.
+     */
+    private void refreshMenus() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            presenter.loadMenus();
+        } else {
+            presenter.searchMenus(currentQuery);
+        }
     }
 
     @Nullable
@@ -144,12 +170,15 @@
             searchView = (SearchView) searchItem.getActionView();
 
             searchView.setIconifiedByDefault(true);
+            // A freshly built search field starts empty, so no earlier query is carried over.
+            currentQuery = null;
 
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads all menus; returning false lets SearchView do its
-                    // own clear and collapse.
+                    // Closing the search forgets the query and reloads all menus; returning false
+                    // lets SearchView do its own clear and collapse.
+                    currentQuery = null;
                     presenter.loadMenus();
                     return false;
                 }
@@ -159,6 +188,7 @@
                         @Override
                         public boolean onQueryTextChange(String query) {
                             // Every text change runs a search, so the list follows typing.
+                            currentQuery = query;
                             presenter.searchMenus(query);
                             return true;
                         }
@@ -168,6 +198,7 @@
                             // Submitting drops focus from the field, then sends the same query
                             // again.
                             searchView.clearFocus();
+                            currentQuery = query;
                             presenter.searchMenus(query);
                             return true;
                         }
@@ -189,10 +220,11 @@
     @Override
     public void onPrepareOptionsMenu(android.view.Menu menu) {
         com.evdenia.dtos.entity.Menu appMenu = AppManager.getInstance().getDataModule().getCurrentMenu();
-        // Read again on each preparation, so a change of current menu hides the item; this never
-        // shows it.
+        // Read again on each preparation, so a change of current menu hides the item and forgets
+        // any query typed before; this never shows it.
         if (!AppManager.getInstance().getAppFlowManager().hasMenuTag(appMenu, "SEARCH_BAR")) {
             (menu.findItem(R.id.action_search)).setVisible(false);
+            currentQuery = null;
         }
         super.onPrepareOptionsMenu(menu);
     }
